The clock-order reports can print a verdict that their own readings contradict. Each one takes a baseline and then samples the clock again for every question it asks, so "earlier", "equal" and "later" may be judged on different instants. A tick or a clock adjustment between samples can turn an unchanged clock into "still moving forward", or even report forward movement when the last sample is below the baseline. All four reports should reach their verdict from one later reading compared with the baseline. The three message texts, and the existing methods that callers use, must stay as they are.

Each of the four reportClockOrder methods saves System.currentTimeMillis() in t and then calls the clock again inside the conditions. The first condition asks whether a new sample is below t. If it is not, the second condition takes another sample and asks whether that one equals t. The final else prints the forward message without testing anything itself.

That chain only makes sense if both conditions look at the same number. Ruling out "below" and then "equal" leaves "above" for a single value, but here the two exclusions apply to two different values. So the else branch really means that one sample was not below t and a later one was not t. Neither fact says that time moved forward, and the wall clock can tick or be adjusted between the two calls.

Take t = 7000 with a next sample of 7000 and a following one of 7001. The first condition is false, the second is false, and the method prints "Ok, time still moving forward", although the sample that ruled out going backwards was equal to the baseline. If the third sample is 6999 because the clock is set back at that moment, the same forward message prints while the newest value is below t. With 7001 followed by 7000 the method says "Time stood still!", although the first re-read had already advanced.

The cure is to take one later reading and let every branch test it. With t = 7000 and a reading of 7000 the verdict is "Time stood still!"; with 7001 it is the forward message; with 6999 it is "Time travelling, woo hoo!". The else branch then follows from the two failed tests, because a long that is neither below nor equal to t must be above it. The 7000 then 7001 sequence now gives the stood-still message, since the second tick is never sampled.

I could store the second reading in a local variable in each method and leave the four condition chains where they are. That would be correct, but the same mistake sits in four identical copies, and four corrected copies can drift apart again. I prefer to put the comparison into printClockVerdict, which receives t and now as plain numbers. It never touches the clock, so no branch can quietly take a fresh sample. Each report keeps its own local baseline and passes one new reading; the baseline is stored in an earlier statement, so the order of the two samples is preserved.

Callers can notice one difference: how often each message appears. The equal case currently needs the clock to be unchanged up to the second re-read, and now only up to the single one, so "Time stood still!" is probably printed somewhat more often on a millisecond clock. That is the intended result, not a side effect to hide. The strings are the same, each call still prints exactly one line, and the public method names and signatures do not move. The backwards case also agrees with today's outcome: a first re-read of 6999 against 7000 prints the time-travel message both ways.

The comment on reportClockOrderFirst has to change as well. It walks through a trace with re-reads of 7001 and 7002 and explains that the branches sample separately, which stops being true. I replace it with the three possible outcomes for a baseline of 7000. The remark that a value below t comes from a backwards adjustment still holds, so it moves along with the comparison it explains.

A test cannot steer the system clock through the public reports, so I leave printClockVerdict package-private and static, where a test in the same package can pass fixed pairs and capture standard output. It should pin down 7000 with 6999, 7000 and 7001, expecting the three messages in that order and exactly one line each time. For the public reports, a test can only safely require that one of the three known messages appears, because the actual verdict depends on the moment of the call.

@@ -103,17 +103,24 @@
     }
 
     /**
-     * Example trace: t = 7000. The re-read 7001 is not below t, and the next re-read 7002 is not
-     * equal to t, so the forward message prints. Because the branches sample separately, the equal
-     * case needs the clock unchanged up to the second re-read.
+     * Example trace: t = 7000. If the single re-read gives 7001, the forward message prints; a
+     * re-read of 7000 prints the stood-still message, and 6999 prints the time-travel message.
      */
     public void reportClockOrderFirst() {
         long t = System.currentTimeMillis();
+        printClockVerdict(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for a pair of readings. Every branch tests the same two values, so the
+     * message always matches the order of the readings.
+     */
+    static void printClockVerdict(long t, long now) {
         // A value below t can only come from the wall clock being adjusted backwards between
         // samples.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,13 +169,7 @@
 
     public void reportClockOrderSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     public void idleSpinFifth() {
@@ -204,13 +205,7 @@
      */
     public void reportClockOrderThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     public void idleSpinNinth() {
@@ -219,13 +214,7 @@
 
     public void reportClockOrderFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     public void idleSpinTenth() {
